A posted politics question that is loaded back for editing loses its custom form values as soon as the object is serialized and read back: collectInfo is null until somebody sets it again. Even before that, the values, the question id and the type can be set but never read. We want the object to be complete: all three readable, and the custom form values still there after Java serialization, with "no custom form" staying distinct from "empty form". Existing setters and Gson's default output must stay as they are. Copies serialized by earlier builds need not remain readable.

The class exists to hold one posted question while it is being edited, and it implements Serializable so that it can travel as a whole. Two things undercut that. The collectInfo field is transient, so default Java serialization skips it, and the comment on its setter says plainly that it is null afterwards until the setter is called again. Besides that, questionId, type and collectInfo can only be written.

The cause of the first problem is the field's type. org.json.JSONArray does not implement Serializable, so simply dropping the transient keyword would be worse: the default mechanism would reach the array and throw NotSerializableException for every question that has a custom form. The keyword therefore has to stay, and the value needs another way into the stream.

The second problem makes the first one harder to notice. Callers do fill these fields: the question id comes from the server's questionId, and the form values come from optJSONArray("collectInfo"). Since nothing can ask the object for them, code that needs them has to keep its own copy next to the object. Preserving collectInfo without giving read access to it would achieve nothing a caller could use, so I treat both as one piece of work.

A JSON array has a natural serializable form, namely its own text. I let default serialization handle the ordinary fields, then write collectInfo.toString() as one more object, and on the way back parse that text into a new JSONArray. The private writeObject and readObject hooks are the standard place for this, and the setter keeps its JSONArray parameter, so existing calls compile and behave as before.

The alternative the code suggests is to keep the text in an ordinary String field beside or instead of the array. I decide against it. Two fields for one value can drift apart, particularly as a caller may alter the array after handing it over. A non-transient String field would also show up in Gson's output, which leaves collectInfo out by default today. Gson does not use the serialization hooks, so with them its result is unchanged.

Take a question with id 4021, type 2 and the form values [{"value":"A"}]. At present, after being written and read back, id and type are inside the object but unreadable, and collectInfo is null, so the answer "A" is gone. With the hooks, the stream also carries the text [{"value":"A"}], and reading it builds an array of length 1 whose only item has the value "A". getQuestionId() gives 4021, getType() gives 2, and getCollectInfo() returns that array.

Now take a question without a custom form, where optJSONArray returns null. The writer stores a null in place of text, and the reader sets collectInfo to null. An empty array is written as [] and comes back as an array of length 0. The two cases stay distinct, which matters because a screen may well treat "no custom form" and "a form without entries" differently.

I write the text with writeObject and not with writeUTF. writeUTF rejects strings whose encoded form exceeds 65535 bytes, and form values are free text that users type, so a long answer in a multi-byte script gets there sooner than one might think. writeObject has no such limit and also accepts null directly, which saves a separate presence flag.

There is one awkward corner in org.json itself: JSONArray.toString() returns null if the array holds something it cannot render, such as a NaN. In that case a null goes into the stream and collectInfo is null after reading, exactly what happens to every array today. I prefer that to throwing, because a question that serializes now should not begin to fail. Data parsed from a server reply should hardly ever contain such a value, and the comment on the writer records the behaviour.

On the reading side, the text comes from our own writer, so a parse failure means the stream is damaged. JSONException is checked and readObject cannot declare it, so I turn it into an InvalidObjectException, which is an IOException meant for this situation, and attach the original as its cause. Quietly falling back to null would bring back the very loss I am removing, only harder to trace.

The getter for collectInfo returns the array the object holds, not a copy. That matches the setter, which stores the reference it receives, and it means a value changed through the getter is included the next time the object is written. After a round trip the array is a new instance, so changes to it no longer reach the array originally passed in. Numbers go through text as well, so a whole-valued Double may come back as an integer type; the comment on the getter only needs to explain sharing and null.

Compatibility of the stream deserves an honest word. The class declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. Any new public getter changes that derived number, and a copy written by an earlier build is then refused with InvalidClassException. I therefore declare the number explicitly, so that later accessors do not cause the same break. Older copies stay unreadable, which the task accepts; the object probably only moves between screens, but whether anything stores it on disk still has to be checked.

Several comments become false and have to follow. The opening comment says that three fields have no getters and that Java serialization leaves collectInfo out; the comment on the setter says the value is null after reading back. Both need to describe the new behaviour, while keeping the reason for transient, since otherwise somebody will sooner or later remove the keyword as a leftover. The remark about Gson stays true and stays in place.

A test should send an object through ObjectOutputStream and ObjectInputStream and compare id, type and the text of collectInfo for three cases: an array with a value, an empty array, and none at all. One more case should use a form value well beyond 65535 bytes, because that is what a later switch to writeUTF would break. A last one should change an item through getCollectInfo() before writing and expect the changed value afterwards, which pins down that the live array is what gets written.

@@ -1,20 +1,32 @@
 /*
  * Holds a posted politics question while it is being edited. Because it is Serializable, it can be
- * written out as one whole object. All fields are private, and questionId, type and collectInfo
- * have setters but no getters here. collectInfo is transient, so Java serialization leaves it out,
- * and so does Gson by default.
+ * written out as one whole object, the custom form values (collectInfo) included. All fields are
+ * private, and each has a getter and a setter. collectInfo is transient because JSONArray is not
+ * Serializable; writeObject and readObject carry it as JSON text instead. Gson does not use those
+ * two methods and still leaves collectInfo out by default.
  */
 package com.teltavia.wuxi.dataclass;
 
 import org.json.JSONArray;
-
+import org.json.JSONException;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A posted politics question loaded back for editing: its texts, media, region, contact and the
- * custom form values (collectInfo).
+ * custom form values (collectInfo). All of them survive Java serialization.
  */
 public class PoliticsIssueUpdateVo implements Serializable {
+
+    /**
+     * Fixed by hand so that a new accessor does not make written objects unreadable. Change it only
+     * when the layout produced by writeObject changes in an incompatible way.
+     */
+    private static final long serialVersionUID = 1L;
 
     private long questionId;
     private String title;
@@ -34,7 +46,11 @@
     private String regionName;
     /** 发布人联系方式 */
     private String creatorPhone;
-    /** 自定义表单项，每项含 value */
+    /**
+     * 自定义表单项，每项含 value
+     *
+     * Must stay transient: default serialization would fail on a JSONArray. See writeObject.
+     */
     private transient JSONArray collectInfo;
     /** 地点 */
     private String place;
@@ -42,6 +58,13 @@
     private String wzObjName;
 
     /**
+     * The id of the posted question, or 0 when none has been set.
+     */
+    public long getQuestionId() {
+        return questionId;
+    }
+
+    /**
      * questionId is a long and defaults to 0, so an object that never had this called carries id
      * 0.
      */
@@ -82,6 +105,13 @@
     }
 
     /**
+     * The numeric type; getTypeStr gives the text that belongs to it.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * type is an int, and its text form is kept separately in typeStr. Setting one does not change
      * the other.
      */
@@ -122,9 +152,17 @@
     }
 
     /**
+     * The custom form values, or null when the question has no custom form. This is the array held
+     * here, not a copy, so a change made to it is included when the object is next serialized.
+     */
+    public JSONArray getCollectInfo() {
+        return collectInfo;
+    }
+
+    /**
      * org.json.JSONArray does not implement Serializable, which is why the field is transient.
-     * After the object is serialized and read back, collectInfo is null until this is called
-     * again.
+     * The values are still kept when the object is serialized; after reading back, collectInfo is
+     * a new array with the same content. null means that there is no custom form.
      */
     public void setCollectInfo(JSONArray collectInfo) {
         this.collectInfo = collectInfo;
@@ -145,4 +183,34 @@
     public void setWzObjName(String wzObjName) {
         this.wzObjName = wzObjName;
     }
+
+    /**
+     * Writes the ordinary fields first, then collectInfo as JSON text, or null when there is none.
+     * The text goes through writeObject because writeUTF is limited to 65535 bytes. If the array
+     * holds something JSON cannot express, its toString gives null and it is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(collectInfo == null ? null : collectInfo.toString());
+    }
+
+    /**
+     * Reads in the order used by writeObject and builds collectInfo again from its text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String collectInfoText = (String) in.readObject();
+        if (collectInfoText == null) {
+            collectInfo = null;
+            return;
+        }
+        try {
+            collectInfo = new JSONArray(collectInfoText);
+        } catch (JSONException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("collectInfo is not a JSON array");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
